The medal card exists to be shared, but the view can only be filled with data. A card that is created just for sharing never goes on screen, so it has no size, and whoever wants a picture of it must measure, lay out and draw it from outside. The card should be able to hand back its own picture as a bitmap, on screen or not, at a width the caller may choose. If no medal has been set, or the card has no size, the caller should get null instead of an empty picture. Filling the card must work as it does today.

The header comment describes this class as the builder of a shareable card, yet its job ends once setData has written the last text into tvMedalRank. Sharing needs an image, and nothing in setData's closing lines or in the described purpose of the class produces one. The step from a filled view to a bitmap is therefore left to the code that uses the card.

That step is easy to get wrong because of how the card is used. MedalDetailActivity creates the view with only a context and calls setData on it straight away. A view in that state has not been through a layout pass, so its width and height are both 0. Drawing it then gives nothing useful, and Bitmap.createBitmap throws for a zero dimension. The activity probably does its own measuring today; that still has to be checked before it is switched over to the new method.

I want the class to own this, in a public renderToBitmap. An alternative is to have the caller add the card to its window and wait for a layout pass, but that puts a view on screen only to photograph it. Another is a helper for arbitrary views, but such a helper could not know whether the card has been filled. The card can know that, so I keep a private hasMedal flag that starts as false and is set as the last statement of setData. If anything earlier in setData throws on the first call, the flag stays false and no half-filled card is rendered.

The two layout situations need different treatment. When the card is not attached to a window, nobody else is responsible for its geometry, so I measure it with an exact width and an unspecified height and lay it out at the origin. When it is attached, its parent owns the layout, and measuring it again at another width would disturb what the user sees. In that case I leave the layout alone and scale the canvas to reach the requested width. The bitmap height uses the same factor, so the proportions hold.

Take a detached card on a screen 1080 pixels wide whose content needs a height of 1500 at that width. With the present code its size after setData is 0 by 0, and there is no method that returns a picture. With the new code, renderToBitmap without an argument finds no positive cardWidth and no current width, so it falls back to the screen width. It lays the card out at 1080 by 1500, computes a scale of 1 and returns a bitmap of that size. If the same card is attached at 1080 by 1500 and the caller passes 540, the scale is 0.5 and the bitmap is 540 by 750, while the view itself stays at 1080 by 1500.

Some inputs need a defined answer. A cardWidth of 0 or less means that the caller has no preference, so the view's own width is used first and the screen width second. An attached card that still has no size gives null, as does a card that was never filled. The rounded height is kept at 1 or more, so a very flat card scaled down cannot cause an exception. I use ARGB_8888, and I do not paint a background colour, so transparent parts of the card stay transparent.

Images are the one limit I cannot remove here. loadImageResized probably works asynchronously, so the medal may not have arrived right after setData, and a detached image view may not start loading at all. That second point has to be checked on a device before a caller relies on a purely off-screen card. The method draws what is there at that moment, and its comment says so, because a silent gap in a shared picture would otherwise be puzzling.

The known caller is Java code, where Kotlin default arguments are not available, so the method carries JvmOverloads and can be called with or without a width. The texts and the image that setData sets are unchanged, and setting the flag has no visible effect. The header comment should also mention the new ability.

Tests should pin down that an unfilled card returns null and that a filled, detached card returns a bitmap of exactly the requested width with a positive height. A further test should attach a card, render it at half its width, and check both the halved bitmap and the unchanged width and height of the view. Rendering a detached card at two different widths in a row is also worth covering, since the second call has to lay it out again.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable card for one earned medal. The layout is inflated and its views are bound
  * once during construction. setData then fills in the current user's header, the medal image and
- * the acquisition details.
+ * the acquisition details. renderToBitmap draws the filled card into a bitmap for sharing, even
+ * while the view is not attached to a window.
  */
 package com.fenvatia.haoqing.ui.activity.medal.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,7 @@
 import app.util7.UserInfoUtil
 import unnamed.DateUtils2
 import app.date.DensityUtils
+import kotlin.math.roundToInt
 
 class ShareMedalView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val defMedalSize by lazy { DensityUtils.dpToPx(context, 140f) }
+
+    // True once setData has filled the card with a medal.
+    private var hasMedal = false
 
     /**
      * The lateinit views are assigned here. They have no initializers, so declaring them below
@@ -73,6 +80,46 @@
         tvRecordDays.text = bean.acquireDesc
         // acquireNo is converted to text and inserted into the medal_get_rank string.
         tvMedalRank.text = ResourceUtils.getFormattedString(R.string.medal_get_rank, bean.acquireNo.toString())
+        hasMedal = true
+    }
+
+    /**
+     * Draws the card into a new bitmap. Returns null if setData has not filled the card yet or if
+     * the card has no size. Call it on the main thread. Images that are still loading are not
+     * waited for and are missing from the bitmap.
+     *
+     * @param cardWidth width of the bitmap in pixels. With 0 or less the current width of the view
+     * is used, or the screen width if the view has none.
+     */
+    @JvmOverloads
+    fun renderToBitmap(cardWidth: Int = 0): Bitmap? {
+        if (!hasMedal) return null
+        val targetWidth = when {
+            cardWidth > 0 -> cardWidth
+            width > 0 -> width
+            else -> resources.displayMetrics.widthPixels
+        }
+        // An attached card keeps the layout its parent gave it and is only scaled below.
+        if (!isAttachedToWindow) layoutDetached(targetWidth)
+        if (width <= 0 || height <= 0) return null
+
+        val scale = targetWidth.toFloat() / width
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Gives a card without a window its size: the width is fixed, the height follows the content.
+     */
+    private fun layoutDetached(cardWidth: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
 
